The settings screen repeats the same progress-dialog boilerplate in ten places. Every button and background task casts the host activity to MainActivity by hand just to show or hide the dialog. Two waiting messages are also copied word for word: the short "please wait" text appears three times and the long download text twice. Adding a task or rewording a message means touching several scattered copies, and they can drift apart. The screen should have one way to show and hide its progress dialog and one copy of each shared message. What the user sees must not change.

Today every place in this fragment that needs the progress dialog writes the full cast expression on mActivity, either `((MainActivity) mActivity).showProgressDialog(...)` or `((MainActivity) mActivity).hideProgressDialog()`. Two button listeners do this, and so do the onPreExecute of CleanUnsentDocsTask, RefreshVehiclesTask, CountUnsentDocsTask, RefreshBasicDataTask and RefreshDocTypesTask. The onPostExecute of CleanUnsentDocsTask, RefreshVehiclesTask and CountUnsentDocsTask does the same to hide it. That makes seven shows and three hides, each with its own copy of the cast.

The message strings are duplicated as well. "Aguarde por favor" is passed from the refresh-form button, from CountUnsentDocsTask and from RefreshDocTypesTask. The long download message is passed from the refresh-data button and from RefreshBasicDataTask. Those two pairs describe the same operation started two ways: clicking the button, or the clear-then-download task. If someone rewords one copy, the two paths stop matching, and the code gives no hint that they belong together.

I want a single private showProgress(String) and a single hideProgress() in the fragment, each doing the cast once. I also want two private constants for the shared messages. The inner task classes are non-static inner classes, so they can call the fragment's private methods directly. The constants are private static final, so nothing outside the fragment can come to depend on them. The public names TAG, count, v and mActivity stay as they are, and so do the public inner task classes. The only outside use I know of is MainActivity calling newInstance, which this does not affect.

I keep the helpers bound to mActivity rather than getActivity(), because every current show and hide call goes through mActivity. Switching to getActivity() would be a behavioural change: after a detach it returns null, where mActivity still holds the activity captured in onCreateView. That is not what this cleanup is about.

For the same reason I leave alone the `new GetDocumentsTypeTask(((MainActivity) getActivity()))` and `new GetParametersForSearchView(((MainActivity) getActivity()))` constructions. They use getActivity(), not mActivity, and folding them into the same helper would quietly change which reference those tasks receive. Those download tasks probably hide the dialog on their own when they finish, which is why the buttons only show it; that pairing stays as it is.

Messages that occur only once stay inline at their call site, because a constant would not remove any duplication there. These are "Eliminando documentos" in CleanUnsentDocsTask and the vehicle-update message in RefreshVehiclesTask.

The behaviour should be identical. Take a click on the refresh-data button. Today it calls showProgressDialog on the MainActivity with "Aguarde por favor mientras se descarga la información. Puede tardar unos minutos" and then starts GetParametersForSearchView. Afterwards it calls showProgress(MESSAGE_DOWNLOAD), which passes that exact string to the same method on the same object, then starts the same task. Now take opening the screen. CountUnsentDocsTask shows "Aguarde por favor" before counting and hides the dialog after setting the label. With the helpers it shows MESSAGE_WAIT, which holds that exact text, and calls hideProgress() right after textViewCounter.setText, so the order of events is unchanged. In CleanUnsentDocsTask the hide still comes before the chained CountUnsentDocsTask is started. The existing comments stay accurate: the header's statement that the tasks show MainActivity's dialog before starting, and the note that RefreshVehiclesTask shows and hides its own dialog.

A test or manual check should confirm that each button still shows the same dialog text as before. It should also confirm that the dialog is dismissed after the count, after the clean and after the vehicle update. The label text for zero and for non-zero counts should be unchanged. Because both helpers still cast mActivity to MainActivity, hosting the fragment in another activity fails exactly as it does now, at the first dialog call.

@@ -40,6 +40,11 @@
 
     public static String TAG = "ConfigurationFragment";
     /**
+     * Progress messages shared by more than one button or task of this screen.
+     */
+    private static final String MESSAGE_WAIT = "Aguarde por favor";
+    private static final String MESSAGE_DOWNLOAD = "Aguarde por favor mientras se descarga la información. Puede tardar unos minutos";
+    /**
      * Total of unsent documents across all document types. CountUnsentDocsTask writes it on its
      * worker thread and reads it in its onPostExecute.
      */
@@ -98,7 +103,7 @@
         final Button refreshFormButton = (Button) v.findViewById(R.id.button_refresh_form);
         refreshFormButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((MainActivity) mActivity).showProgressDialog("Aguarde por favor");
+                showProgress(MESSAGE_WAIT);
                 // The dialog is shown before the task starts, and GetDocumentsTypeTask receives
                 // the host activity cast to MainActivity.
                 new GetDocumentsTypeTask( ((MainActivity) getActivity())).execute();
@@ -108,7 +113,7 @@
         final Button refreshDataButton = (Button) v.findViewById(R.id.button_refresh_data);
         refreshDataButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((MainActivity) mActivity).showProgressDialog("Aguarde por favor mientras se descarga la información. Puede tardar unos minutos");
+                showProgress(MESSAGE_DOWNLOAD);
 
                 // Unlike RefreshBasicDataTask, this click starts GetParametersForSearchView
                 // without first clearing the search-parameter table.
@@ -165,6 +170,21 @@
 
     }
 
+    /**
+     * Shows MainActivity's progress dialog with the given message. Every button and task of this
+     * screen goes through here, so the cast of mActivity lives in one place.
+     */
+    private void showProgress(String message) {
+        ((MainActivity) mActivity).showProgressDialog(message);
+    }
+
+    /**
+     * Hides the progress dialog shown by showProgress.
+     */
+    private void hideProgress() {
+        ((MainActivity) mActivity).hideProgressDialog();
+    }
+
 
     /**
      * CleanUnsentDocsTask
@@ -175,7 +195,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            ((MainActivity) mActivity).showProgressDialog("Eliminando documentos");
+            showProgress("Eliminando documentos");
         }
 
         @Override
@@ -191,7 +211,7 @@
         @Override
         protected void onPostExecute(Integer data) {
 
-            ((MainActivity) mActivity).hideProgressDialog();
+            hideProgress();
             // Chains a recount, which shows the dialog again and resets the label from the new
             // total.
             new CountUnsentDocsTask().execute();
@@ -206,7 +226,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((MainActivity) mActivity).showProgressDialog("Aguarde por favor mientras se actualizan los vehiculos. Puede tardar unos minutos");
+            showProgress("Aguarde por favor mientras se actualizan los vehiculos. Puede tardar unos minutos");
         }
 
         @Override
@@ -225,7 +245,7 @@
             }else{
                 NotificationsUtils.showSmallNotification("Se actualizaron los datos de la aplicación correctamente", R.drawable.ic_check_green);
             }
-            ((MainActivity) mActivity).hideProgressDialog();
+            hideProgress();
         }
     }
 
@@ -238,7 +258,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((MainActivity) mActivity).showProgressDialog("Aguarde por favor");
+            showProgress(MESSAGE_WAIT);
         }
 
         @Override
@@ -265,7 +285,7 @@
             String counterString = count == 0 ? res.getString(R.string.message_empty_layout_changes) : res.getQuantityString(R.plurals.forms_available_to_send, count, count);
 
             textViewCounter.setText(counterString);
-            ((MainActivity) mActivity).hideProgressDialog();
+            hideProgress();
         }
     }
 
@@ -279,7 +299,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((MainActivity) mActivity).showProgressDialog("Aguarde por favor mientras se descarga la información. Puede tardar unos minutos");
+            showProgress(MESSAGE_DOWNLOAD);
         }
 
         @Override
@@ -307,7 +327,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((MainActivity) mActivity).showProgressDialog("Aguarde por favor");
+            showProgress(MESSAGE_WAIT);
         }
 
         @Override
